The note list gives a reader no help in finding a word. Comments and linked project names are always drawn as plain text, so someone looking for a term has to read every row to see where it occurs. Let the screen give the list a search word and have each occurrence stand out in the comment and in the project name, whatever its letter case. The word is taken literally, ignoring spaces around it, and a blank or missing word returns the list to plain text. Until a word is given, rows should look as they do now.

When a row is bound, the comment is wrapped in a fresh SpannableStringBuilder and handed to dynamicsViewUtils.setText with the bean's expand flag and a toggle callback. The builder carries no spans of its own, so nothing in the text is emphasised at this point. The project name goes to relation_text straight from bean.getProduct(). The adapter's only field is its DynamicsViewUtils, so there is nowhere to keep a word to look for. That is the whole gap: the text is already in a form that can hold styling, but nobody can ask for any.

I want the word to be state of the adapter, set through one public method, with null as the starting value meaning no highlighting. The presenter constructs the adapter with a context, a null list and true, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone, and it also suits a word that changes while the list is on screen, which a constructor argument would not. Because the word affects every row, the setter has to request a full rebind; the per-row notifyItemChanged used for toggling is too narrow here.

Filtering the rows down to those that match would be another way to help, but it would change which notes are in the list and what each position means. Marking matches leaves the data and order untouched, and it builds on the SpannableStringBuilder the comment already uses. I put the mark on the background, so the text colour stays under the control of whatever sets it now. A partly transparent amber keeps the characters readable underneath.

For matching I prefer a compiled pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found no longer fit the original characters. A Matcher runs over the original text and returns offsets that can go directly to setSpan. Compiling once in the setter also avoids repeating that work for each row. The flags need to be both CASE_INSENSITIVE and UNICODE_CASE, since the first alone only folds ASCII letters and notes can be written in any language.

The word must be quoted before it is compiled, because it is user text and not an expression. With the word "c++" and the comment "Learn c++ today", an unquoted pattern reads the plus signs as a quantifier and marks only the single character from 6 to 7. Quoted, it marks 6 to 9, which is what the reader typed. A word such as "(" would not even compile unquoted, so quoting also removes an exception that ordinary typing could otherwise trigger.

Take the comment "Budget review, budget cut" and the word " budget ". Today the row receives a builder with that text and no spans, and there is no way to supply the word at all. With the new method the word is trimmed to "budget", and the builder gets one span over 0 to 6 and another over 15 to 21. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it, and only the last match would stay marked. If the word is then set to two spaces, trimming leaves an empty string, the pattern becomes null and the rebound row is plain again.

The same treatment goes to the project name, which is only bound inside the branch where it is non-empty, so building a SpannableStringBuilder from it is safe. I leave the nickname alone: the aim is to find words in what a note says and what it is linked to, and the name above it is neither. Toggling a comment needs no extra care, since the callback stores the flag and rebinds the row, and that rebind passes through the same highlighting step with the current pattern.

One thing to accept is a match in the folded part of a collapsed comment. I keep passing bean.isExpand() unchanged, because opening rows on the reader's behalf would override a choice stored on the bean. Such a match probably only shows once the comment is opened. It also still has to be checked that DynamicsViewUtils keeps existing spans when it shortens the text; accepting a SpannableStringBuilder suggests that it does.

A test should pin the offsets for the two-match comment, the "c++" case and a word in a different case from the text, including a non-ASCII letter. It should also check that null, empty and all-space words leave no BackgroundColorSpan behind after an earlier word was set, and that an adapter never given a word binds the same characters as before with no such span. A last case worth having is a project name that matches while the comment does not, so that both texts are shown to be handled separately.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +30,48 @@
 import com.brisatia.ui.dynamics.utils.DynamicsViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteListAdapter extends CommonBaseAdapter {
 
+    // Translucent amber, so the text stays readable through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private DynamicsViewUtils dynamicsViewUtils;
+    // Matches the word to highlight, or null when nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public NoteListAdapter(Context context, List datas, boolean isMultiItem) {
         super(context, datas, isMultiItem);
         dynamicsViewUtils = new DynamicsViewUtils(mContext);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the comments and project names, ignoring case and
+     * any spaces around the keyword. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted because it is plain text, not a regular expression.
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private SpannableStringBuilder highlightMatches(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (highlightPattern == null) {
+            return builder;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -51,7 +87,7 @@
         ((TextView) holder.getView(R.id.note_item_time)).setText(DateUtils.formatHourOrYesterdayOrDate(bean.getCreateTime()));
         // Toggling stores the new state on the bean and rebinds only this row, so the text is
         // redrawn expanded or collapsed.
-        dynamicsViewUtils.setText((TextView) holder.getView(R.id.note_item_text), new SpannableStringBuilder(bean.getComment()), bean.isExpand(), (v) -> {
+        dynamicsViewUtils.setText((TextView) holder.getView(R.id.note_item_text), highlightMatches(bean.getComment()), bean.isExpand(), (v) -> {
             bean.setExpand(v);
             notifyItemChanged(position);
         });
@@ -60,7 +96,7 @@
         if (!TextUtils.isEmpty(bean.getProduct())) {
             holder.getView(R.id.note_item_relation).setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.relation_icon)).setImageResource(R.drawable.dynamics_item_project);
-            ((TextView) holder.getView(R.id.relation_text)).setText(bean.getProduct());
+            ((TextView) holder.getView(R.id.relation_text)).setText(highlightMatches(bean.getProduct()));
             holder.getView(R.id.note_item_relation).setOnClickListener((v) -> DetailUtils.getDetailUtils().toDetail(mContext, bean.getProductDetail()));
         } else {
             holder.getView(R.id.note_item_relation).setVisibility(View.GONE);
